The recordings list tests only check what a click does on an archive row. Nothing checks that clicking a row in the recent group asks the camera for that recent file, or that layout alone requests nothing before any click. A regression that streams the wrong recent file, or starts a stream during layout, would go unnoticed. Add coverage for both.

The first test fills both groups, expands the archive group and idles the main looper. It then clicks flat position 4 and expects `camera.requestedFile` to be "old1.mp4". `OfflineCamera` sets `requestedFile` only in `getRecordingStream`, so this shows that an archive row click goes through the camera with the right file name. The recent group, whose rows come from `camera.setRecordings`, is never clicked in any test. The recent and archive groups probably resolve their files in different ways: one from the camera's in-memory list and the other from Realm and the section query names. So passing the archive click says nothing about the recent path.

There is a second gap. The assertion after the click cannot tell whether the click set the field or whether something earlier did, such as `recordingsLoaded` or the layout pass. Checking that `requestedFile` is still null just before the click fixes that, and it needs an `assertNull` import.

For the recent path I want a separate test rather than a second click in the first one. If the first test clicked again, its final value would be ambiguous, and the archive group's expansion would make the flat positions harder to follow. The new test sets the same two recent recordings, clears the default Realm, and gives empty section lists with an archive total of 0. The recent group is then the only group. In the first test the recent rows were laid out without `expandGroup(0)`, so the recent group is probably expanded by the activity itself. After `recordingsLoaded(true)` and an idle, the rows are the recent header at 0, rec2 at 1 and rec1 at 2, so three children. That count is worth asserting so a layout change fails loudly instead of clicking the wrong row.

I click position 2, which is rec1, not position 1. If the click handler ignored the child index and always took the first recent recording, clicking position 1 would still pass with "rec2.mp4". With position 2, the correct handler gives "rec1.mp4", and a handler stuck on the first entry gives "rec2.mp4" and fails. An off-by-one that counts the header as a child would land on rec2 or run past the list, and either way it fails. Today nothing runs this path, so `requestedFile` is never set for a recent row. Under the new test it must become exactly "rec1.mp4".

The edge case to keep in mind is leftover Realm content from earlier tests. Like the first two existing tests, the new one calls `deleteAll` first, so no stray archive group shifts the positions. The empty section lists are passed explicitly rather than left unset. That way the test does not depend on whatever defaults the camera starts with. No existing assertion changes. The first test only gains the null check before its click.

@@ -9,6 +9,7 @@
 package com.quabera.onvu360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -139,11 +140,36 @@
         assertEquals(new SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.getDefault()).format(archive.get(0).getStartDate()),
                 text(list.getChildAt(4), R.id.recording_start_text_view));
 
+        // Loading and laying out the rows must not request any stream before a row is clicked.
+        assertNull(camera.requestedFile);
         // The archive row is section 0 of the camera's archive, asked for by its file name.
         list.performItemClick(list.getChildAt(4), 4, 0);
         // Flat position 4 is the archive's only row, so the click must request old1.mp4, not a
         // recent file.
         assertEquals("old1.mp4", camera.requestedFile);
+    }
+
+    @Test
+    public void aRecentRowClickSelectsThatRecentRecording() {
+        camera.setRecordings(new ArrayList<>(Arrays.asList(
+                recording("rec2.mp4", "2026-12-01T10:05:00"), recording("rec1.mp4", "2026-12-01T10:00:00"))));
+        // With an empty Realm and no card sections, the recent group is the only group.
+        Realm.getDefaultInstance().deleteAll();
+        camera.setSdCardSectionsNames(new ArrayList<String>());
+        camera.setSdCardSectionsQueryNames(new ArrayList<String>());
+        camera.setSdCardArchiveTotal(0);
+        activity.recordingsLoaded(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.recordings_expandable_list);
+        // Rows as laid out: recent header, rec2, rec1.
+        assertEquals(3, list.getChildCount());
+        assertNull(camera.requestedFile);
+
+        // Flat position 2 is the second recent row, so a handler that always picks the first
+        // recent recording would request rec2.mp4 instead.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertEquals("rec1.mp4", camera.requestedFile);
     }
 
     @Test
